The books top bar is hard to change safely. A single function applies the back button, downloads, logo and miniplayer, and it adjusts the logo only because the back button happens to be absent. A tab that wants one without the other cannot be expressed. The context, inflater, profile and logo provider are also held and released as four separate nullable references. Please restructure this so that everything a tab's bar shows, including the logo treatment, is stated explicitly in one place, and the buttons, logo and miniplayer can each be changed separately. What every tab shows today must stay the same.

At present actionBar turns the tab into two booleans, showBackButton and showDownloads, and setTopBar does everything else. It finds or inflates the content, looks up the logo view, works out the navigation mode and logo position, collects the buttons, wires the bar, perhaps adjusts the logo, and finally returns the miniplayer Single. All of these steps share one set of local variables, so a reader has to follow the whole function to change any one of them.

The most awkward part is the logo condition. The code calls adjustAppLogo inside if (!showBackButton), and a comment has to explain that actionBar makes that choice just for the featured tab. So the logo treatment is really a per-tab decision, but it is derived from a flag about a different element. If someone gave the featured tab a back button, the logo adjustment would silently disappear. If someone hid the back button on another tab, the logo there would suddenly be adjusted.

The per-tab rule itself is also harder to read than it needs to be. The local showBackButton is always true, the featured branch ignores it and passes false, and the else branch computes showDownloads inline as tabIndex == null && tabIdentifier == null. There are only three possible outcomes, but the when has two branches, and the third outcome is hidden inside an argument.

I want to give those three outcomes names. A private enum TabBar with the values FEATURED, BACK_ONLY and BACK_AND_DOWNLOADS carries showBackButton, showDownloads and adjustLogo for each. The when in actionBar then only selects a value, and the enum states what that value means. An enum suits this better than a data class built in each branch, because the set is closed and the three rows can be compared side by side.

A smaller option is to pass a third boolean to setTopBar. That would break the link between logo and back button, but the call would then carry three positional or named flags, and the long function would stay as it is. Since the need is to be able to change each element on its own, I prefer to split the function along the same lines as the flags.

The split gives setTopBar the role of an overview: obtain the content, look up the logo view, set up the buttons, adjust the logo if the tab asks for it, and return the miniplayer contents. The three steps become setUpButtons, adjustLogo and miniplayerContents. The order matters, because setupTopBarInView is called before adjustAppLogo today and I cannot assume that the two are independent. I therefore keep that order, with the miniplayer last.

Splitting raises the question of how the steps get their collaborators. Today setTopBar copies four nullable properties into non-null locals, each with its own ?: return null. Repeating those checks in every step would be worse than the present state. The four references are created together and cleared together in onDestroyView, so they are really one thing with one lifetime. I put them in a small private class, BarResources, whose members are non-null, and keep a single nullable reference to it.

With that, setTopBar needs one null check, and onDestroyView sets one property to null. The behaviour after release stays the same: barResources is null, so setTopBar returns null before it touches the bar. It also becomes impossible to release only some of the references by forgetting a line when a fifth collaborator is added.

Two example inputs show that the selection does not change. With tabIndex equal to booklibraryui_navigation_featured, the present code calls setTopBar with both flags false, and !showBackButton leads to the logo adjustment. The new code picks FEATURED, which has showBackButton false, showDownloads false and adjustLogo true. With tabIndex null and tabIdentifier "authors", the present else branch passes showBackButton true, and showDownloads is false because tabIdentifier is not null. The new code fails the first two conditions and picks BACK_ONLY, which has the same two values and leaves the logo alone.

When both arguments are null, the present code shows back and downloads, and the new second condition selects BACK_AND_DOWNLOADS. The featured condition comes first, as it does now. The two conditions cannot both hold anyway, because the featured id is a non-null Int. A non-null tabIndex other than the featured one always ends in BACK_ONLY, whatever tabIdentifier is.

The navigation mode and logo position are only used by adjustAppLogo, so they move into adjustLogo. The rules stay as they are: WITH_BUTTONS forces AppLogoPosition.LEFT, and any other mode uses the configured position or falls back to LEFT. A missing appConfig still gives NavigationMode.AUTO. One consequence is that getNavigationMode() is no longer called for tabs whose logo is not adjusted. It is probably a plain read of the configuration, and its result is discarded on those tabs today, so nothing shown should depend on it.

I deliberately leave the lookup of m_app_logo in setTopBar, before the buttons are set up, instead of moving it into adjustLogo. It is assigned to a non-null ImageView, so a layout without that view fails on every tab today. Moving the lookup would limit that failure to the featured tab, and it would also happen after setupTopBarInView has worked on the bar. Neither effect is wanted in a restructuring, so adjustLogo receives the view as a parameter. The cast of container to ViewGroup likewise stays after the other steps.

The public surface does not move. BooksContainerFragment constructs a BooksTopBarController, and the constructor keeps its two parameters, context and userProfile. The signatures of actionBar and onDestroyView are also untouched, and both new types are private. The comment at the top of the file needs new wording, since it says that actionBar decides on the back button and downloads only, and that the four collaborators are nullable one by one.

A test should pin down the three selections through actionBar: the featured id, some other id, and both arguments null. For each it should check whether a back callback and the "Downloads" button reach the bar, and whether the logo is adjusted. It is worth adding the case of a null tabIndex with a non-null tabIdentifier, because that one is easiest to confuse with the downloads case. A last check is that actionBar returns null after onDestroyView.

@@ -1,10 +1,10 @@
 /*
  * Builds the top bar for each tab of the book library and reports its button presses. actionBar
- * decides per tab whether the back button and downloads are shown. setTopBar fills the bar and
+ * picks the TabBar that states what the tab's bar shows. setTopBar fills the bar step by step and
  * returns a Single that configures the miniplayer and offers it as the bar's center view. Presses
  * of back or downloads are pushed into buttonClickSubject, which callers observe through
- * onButtonClicked. Context, inflater, profile and logo provider are nullable so onDestroyView can
- * drop them, after which setTopBar returns null.
+ * onButtonClicked. Context, inflater, profile and logo provider are held in one BarResources so
+ * onDestroyView can drop them together, after which setTopBar returns null.
  */
 package fi.selbenix.maggio.library.books
 
@@ -33,10 +33,12 @@
     userProfile: UserProfile,
 ) : ActionBarProvider {
 
-    private var context: Context? = context
-    private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
-    private var userProfile: UserProfile? = userProfile
-    private var appLogoProvider: AppLogoProvider? = AppLogoProvider()
+    private var barResources: BarResources? = BarResources(
+        context = context,
+        layoutInflater = LayoutInflater.from(context),
+        userProfile = userProfile,
+        appLogoProvider = AppLogoProvider(),
+    )
     private val buttonClickSubject = PublishSubject.create<ActionBarProvider.ButtonClick>()
 
     override val onButtonClicked: Observable<ActionBarProvider.ButtonClick> = buttonClickSubject
@@ -47,37 +49,37 @@
         actionBarContainerView: ViewGroup,
         actionBarView: ViewGroup,
     ): Single<ActionBarProvider.ExtraContents>? {
-        val showBackButton = true
         // Example: the featured tab gets neither back nor downloads; any other tabIndex gets back
         // only; with tabIndex and tabIdentifier both null, both are shown.
-        return when (tabIndex) {
-            fi.selbenix.booklibraryui.R.id.booklibraryui_navigation_featured -> setTopBar(actionBarView, showBackButton = false, showDownloads = false)
-            else -> setTopBar(actionBarView, showBackButton, showDownloads = tabIndex == null && tabIdentifier == null)
+        val tabBar = when {
+            tabIndex == fi.selbenix.booklibraryui.R.id.booklibraryui_navigation_featured -> TabBar.FEATURED
+            tabIndex == null && tabIdentifier == null -> TabBar.BACK_AND_DOWNLOADS
+            else -> TabBar.BACK_ONLY
         }
+        return setTopBar(actionBarView, tabBar)
     }
 
-    private fun setTopBar(actionBar: ViewGroup, showBackButton: Boolean, showDownloads: Boolean): Single<ActionBarProvider.ExtraContents>? {
-        val layoutInflater = layoutInflater ?: return null
-        val userProfile = userProfile ?: return null
-        val context = context ?: return null
-        val appLogoProvider = appLogoProvider ?: return null
+    private fun setTopBar(actionBar: ViewGroup, tabBar: TabBar): Single<ActionBarProvider.ExtraContents>? {
+        val barResources = barResources ?: return null
 
         // With attachToRoot true, inflate returns actionBar itself, so container is then the whole
         // bar; the logo and miniplayer lookups still search its descendants.
-        val container = actionBar.findViewById<View>(R.id.m_tabbar_content) ?: layoutInflater.inflate(R.layout.m_buttons_tabbar_content, actionBar, true)
-        val topBarConfig = userProfile.appConfig?.topBarConfig
+        val container = actionBar.findViewById<View>(R.id.m_tabbar_content) ?: barResources.layoutInflater.inflate(R.layout.m_buttons_tabbar_content, actionBar, true)
         val appLogoView: ImageView = container.findViewById(R.id.m_app_logo)
 
-        val navigationMode = userProfile.appConfig?.getNavigationMode() ?: NavigationMode.AUTO
-        // WITH_BUTTONS always forces a left logo; other modes use the configured position,
-        // defaulting to LEFT when it is absent.
-        val logoPosition: AppLogoPosition = if (navigationMode == NavigationMode.WITH_BUTTONS) AppLogoPosition.LEFT else userProfile.appConfig?.appLogoPosition ?: AppLogoPosition.LEFT
+        setUpButtons(actionBar, tabBar, barResources.userProfile)
+        if (tabBar.adjustLogo) {
+            adjustLogo(appLogoView, barResources)
+        }
+        return miniplayerContents(container as ViewGroup, barResources.userProfile)
+    }
 
+    private fun setUpButtons(actionBar: ViewGroup, tabBar: TabBar, userProfile: UserProfile) {
         val navigationButtons = mutableListOf<String>()
         // Callbacks are keyed by button identifier; only Downloads gets one here.
         val iconDescriptions = mutableMapOf<String, () -> Unit>()
 
-        if (showDownloads) {
+        if (tabBar.showDownloads) {
             navigationButtons.add("Downloads")
             iconDescriptions["Downloads"] = {
                 buttonClickSubject.onNext(ActionBarProvider.ButtonClick.BookActions)
@@ -88,10 +90,10 @@
 
         setupTopBarInView(
             view = actionBar,
-            config = topBarConfig,
+            config = userProfile.appConfig?.topBarConfig,
             buttons = navigationButtons,
             callbacks = iconDescriptions,
-            onBackButtonClick = if (showBackButton) {
+            onBackButtonClick = if (tabBar.showBackButton) {
                 {
                     buttonClickSubject.onNext(ActionBarProvider.ButtonClick.Back)
                 }
@@ -99,16 +101,21 @@
                 null
             },
         )
+    }
 
-        // The logo is adjusted only when there is no back button, which actionBar chooses just for
-        // the featured tab.
-        if (!showBackButton) {
-            adjustAppLogo(context, appLogoView, appLogoProvider, navigationMode, logoPosition)
-        }
+    private fun adjustLogo(appLogoView: ImageView, barResources: BarResources) {
+        val appConfig = barResources.userProfile.appConfig
+        val navigationMode = appConfig?.getNavigationMode() ?: NavigationMode.AUTO
+        // WITH_BUTTONS always forces a left logo; other modes use the configured position,
+        // defaulting to LEFT when it is absent.
+        val logoPosition: AppLogoPosition = if (navigationMode == NavigationMode.WITH_BUTTONS) AppLogoPosition.LEFT else appConfig?.appLogoPosition ?: AppLogoPosition.LEFT
+        adjustAppLogo(barResources.context, appLogoView, barResources.appLogoProvider, navigationMode, logoPosition)
+    }
 
+    private fun miniplayerContents(container: ViewGroup, userProfile: UserProfile): Single<ActionBarProvider.ExtraContents> {
         // The miniplayer is configured each time the Single emits, then wrapped as the center
         // view.
-        return miniplayerView(container as ViewGroup)
+        return miniplayerView(container)
             .map { miniplayerView ->
                 configureMiniplayerView(miniplayerView, userProfile.appConfig?.miniplayerConfig)
                 ActionBarProvider.ExtraContents(
@@ -122,9 +129,21 @@
      * of building a bar.
      */
     fun onDestroyView() {
-        context = null
-        layoutInflater = null
-        userProfile = null
-        appLogoProvider = null
+        barResources = null
     }
+
+    // Everything that differs between the tabs' bars. The logo treatment is stated separately
+    // from the back button, so a tab can choose either without the other.
+    private enum class TabBar(val showBackButton: Boolean, val showDownloads: Boolean, val adjustLogo: Boolean) {
+        FEATURED(showBackButton = false, showDownloads = false, adjustLogo = true),
+        BACK_ONLY(showBackButton = true, showDownloads = false, adjustLogo = false),
+        BACK_AND_DOWNLOADS(showBackButton = true, showDownloads = true, adjustLogo = false),
+    }
+
+    private class BarResources(
+        val context: Context,
+        val layoutInflater: LayoutInflater,
+        val userProfile: UserProfile,
+        val appLogoProvider: AppLogoProvider,
+    )
 }
